The poster installer spells out the same things in several places. The list of child tables is written out in full wherever rows are deleted. The item rows of each page are built by a hand-written loop that copies what the generic row-inserting helper already does, only with one extra column. The resGuid tag is assembled in one place for inserts and again in another for deletes. Adding a table or a column today means changing several spots that must stay in step. Each of these facts should live in one place, and every row written and deleted should stay exactly as it is now.

Today `install` writes the res row first. For each page in `data.datas` it then inserts the page with `row(data.guid, i)`. If the page has items, a nested loop runs over them: it calls `row(data.guid, j)`, puts `dataGuid` on the result and inserts the item. Fonts and effects go through `insertAll`, which is the same loop as the item loop without the `dataGuid` column. So the item loop is a copy of `insertAll` that differs in one key, and it even repeats the null check that `insertAll` already makes.

The table lists are spelled out in full as array literals. In `unInstallAll` the literal is `{resTable, dataTable, itemTable, fontTable, effectTable}`. In `delete` it is `{dataTable, itemTable, fontTable, effectTable}`. These two lists repeat the field declarations and must agree with them. If a sixth table were added, someone would have to remember both literals, and nothing ties them together.

The resGuid tag is also built twice. `row` puts `resGuid` and `idx` on a fresh `ContentValues`. `delete` builds its own `ContentValues` with `resGuid` to match child rows. Both mean the same thing: the column that ties a child row to its poster. Yet the column name is written in two places.

My plan is to split `row` into two small pieces. `owner(guid)` returns a `ContentValues` holding only `resGuid`. `indexed(owner, i)` copies a given owner with the `ContentValues(ContentValues)` copy constructor and adds `idx` as text. `insertAll` then takes the owner values instead of a bare guid, so each row it writes carries every column of the owner plus its position. The items of a page become a single `insertAll` call. Its owner is a copy of the poster owner with `dataGuid` set to `page.guid`. Fonts and effects pass the plain poster owner. Pages keep their explicit loop, because each page also triggers its items, but they use `indexed(owner, i)` too.

One alternative would be to give `insertAll` an optional parent-guid argument and treat null as "no dataGuid column". I reject it because it changes behaviour. Today a page whose `guid` is null still gets `dataGuid` put with a null value, so the column is present and null. With the null-as-absent rule that column would silently disappear from the values. The owner-values approach puts `page.guid` exactly as before, nulls included. Another option is to keep `row` and merge extras into it. That would still leave the resGuid tag duplicated in `delete`, which is one of the things I want to remove.

For `delete`, the child-table filter becomes `owner(guid)`. The rows are then matched by the very values they were tagged with on install. The original code reused one `where` object for all four child deletes, and I keep that pattern, so reuse across `delete` calls is no more of a concern than it was before. On the insert side, no `ContentValues` that I keep around is ever handed to `insert`. Each insert gets a fresh copy from `indexed`. So even if `PGTable.insert` probably mutates or keeps the extra values, the shared owner cannot leak `idx` from one row into the next. The same holds for the per-page owner: it is a copy, so setting `dataGuid` on it never touches the poster owner used later for fonts and effects.

The table lists become two fields declared right after the individual tables. `childTables` holds data, item, font and effect in the order `delete` used. `allTables` holds res first and then the children, in the order `unInstallAll` used. Java field initializers run in declaration order, so both arrays see the tables that are already constructed. The individual fields stay, because `install` still needs to address each table by role.

Order of operations stays the same. `delete` still removes the res row first and then the children in data, item, font, effect order, and `unInstallAll` iterates in the same order as its old literal. Within `install`, the writes still go res row, then each page followed by its items, then fonts, then effects. The transaction handling around them is untouched, so a failure still rolls everything back and returns false.

Take an example. A poster has guid "p1", one page with guid "d1" holding three items, and one font. Under the present lines the page row gets extra values resGuid "p1" and idx "0". The items get resGuid "p1", idx "0", "1", "2" and dataGuid "d1". The font gets resGuid "p1" and idx "0". Under the new lines the owner is {resGuid "p1"} and the page owner is {resGuid "p1", dataGuid "d1"}. The page row gets {resGuid "p1", idx "0"} from `indexed(owner, 0)`. The items get the page owner plus idx "0" to "2", and the font gets {resGuid "p1", idx "0"}. The key sets and values are identical; only the insertion order of keys inside `ContentValues` differs, and that has no meaning for an insert.

For a second example, take a page whose `items` is null. Before, the `if (page.items != null)` guard skipped it. Now `insertAll` receives a null list and its own null check skips it. In both cases no item rows are written and no exception is thrown. A null `data.datas` is still guarded by the existing outer check.

Two comments need care. The comment about item indexes restarting per page is still true and moves next to the `insertAll` call for items. The remark that idx is stored as text moves onto `indexed`, where the conversion now happens. The javadoc on `delete` gains the point that children are matched by the tag they were given on install. Nothing that callers use changes: the constructor, `install`, `update`, `unInstall` and `unInstallAll` keep their signatures. The registration by class through `addInstaller` therefore still works.

A test should install a poster with two pages of differing item counts, plus fonts and effects. It should then assert that every child row carries resGuid, that items carry their page's dataGuid, and that idx restarts at "0" on each page. Reinstalling the same guid must leave no duplicates. After `unInstall`, no row with that resGuid may remain in any of the four child tables, and `unInstallAll` must empty all five tables.

@@ -35,6 +35,9 @@
     private final PGTable itemTable = new PGPosterItemTable();
     private final PGTable fontTable = new PGPosterFontTable();
     private final PGTable effectTable = new PGPosterEffectTable();
+    /** The tables whose rows are tagged with the resGuid of their poster. */
+    private final PGTable[] childTables = {dataTable, itemTable, fontTable, effectTable};
+    private final PGTable[] allTables = {resTable, dataTable, itemTable, fontTable, effectTable};
 
     public PGPosterResItemInstaller(Context context) {
         this.mContext = context;
@@ -50,24 +53,21 @@
             db.beginTransaction();
             delete(db, data.guid);
             resTable.insert(db, data, null);
+            ContentValues owner = owner(data.guid);
             if (data.datas != null) {
                 for (int i = 0; i < data.datas.size(); i++) {
                     PGPosterData page = data.datas.get(i);
-                    dataTable.insert(db, page, row(data.guid, i));
-                    if (page.items != null) {
-                        for (int j = 0; j < page.items.size(); j++) {
-                            // An item's idx is its position within its page, so indexes restart at
-                            // 0 for each page, and dataGuid ties the item to its page; the third
-                            // item of any page gets idx "2".
-                            ContentValues extra = row(data.guid, j);
-                            extra.put("dataGuid", page.guid);
-                            itemTable.insert(db, page.items.get(j), extra);
-                        }
-                    }
+                    dataTable.insert(db, page, indexed(owner, i));
+                    // An item's idx is its position within its page, so indexes restart at 0 for
+                    // each page, and dataGuid ties the item to its page; the third item of any
+                    // page gets idx "2".
+                    ContentValues pageOwner = new ContentValues(owner);
+                    pageOwner.put("dataGuid", page.guid);
+                    insertAll(db, itemTable, page.items, pageOwner);
                 }
             }
-            insertAll(db, fontTable, data.guid, data.fonts);
-            insertAll(db, effectTable, data.guid, data.effects);
+            insertAll(db, fontTable, data.fonts, owner);
+            insertAll(db, effectTable, data.effects, owner);
             // Reached only when every write succeeded. Any exception skips it, so endTransaction
             // rolls every change back and false is returned.
             db.setTransactionSuccessful();
@@ -104,7 +104,7 @@
     public boolean unInstallAll(String filterGuid) {
         SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
         try {
-            for (PGTable table : new PGTable[]{resTable, dataTable, itemTable, fontTable, effectTable}) {
+            for (PGTable table : allTables) {
                 // A null filter matches every row.
                 table.delete(db, null);
             }
@@ -115,33 +115,45 @@
     }
 
     /**
-     * The res table is keyed by guid, while the child tables are matched by resGuid.
+     * The res table is keyed by guid, while the child tables are matched by the resGuid they
+     * were tagged with on install.
      */
     private void delete(SQLiteDatabase db, String guid) {
         ContentValues where = new ContentValues();
         where.put("guid", guid);
         resTable.delete(db, where);
-        where = new ContentValues();
-        where.put("resGuid", guid);
-        for (PGTable table : new PGTable[]{dataTable, itemTable, fontTable, effectTable}) {
+        where = owner(guid);
+        for (PGTable table : childTables) {
             table.delete(db, where);
         }
     }
 
-    private void insertAll(SQLiteDatabase db, PGTable table, String guid, List<?> rows) {
+    /**
+     * Inserts rows in list order, each tagged with the columns of owner and its position as idx.
+     */
+    private void insertAll(SQLiteDatabase db, PGTable table, List<?> rows, ContentValues owner) {
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
-                table.insert(db, rows.get(i), row(guid, i));
+                table.insert(db, rows.get(i), indexed(owner, i));
             }
         }
     }
 
     /**
-     * idx is stored as text, e.g. 10 as "10", so readers must cast it to sort by number.
+     * The columns every child row of the poster with this guid carries.
      */
-    private static ContentValues row(String guid, int index) {
+    private static ContentValues owner(String guid) {
         ContentValues values = new ContentValues();
         values.put("resGuid", guid);
+        return values;
+    }
+
+    /**
+     * Copies owner and adds idx. idx is stored as text, e.g. 10 as "10", so readers must cast it
+     * to sort by number.
+     */
+    private static ContentValues indexed(ContentValues owner, int index) {
+        ContentValues values = new ContentValues(owner);
         values.put("idx", String.valueOf(index));
         return values;
     }
